The vote screen tests can start reading option rows before the backend's options have filled the list. The multiple-choice test also says the selection survives a failed submit but never checks that directly. Make the open wait reliable, and check that the failed attempt leaves the screen's choice and submit control in place.

At present `open` blocks only until the `voteList` field is set and `getAdapter()` is non-null. The javadoc says the adapter appears only after the backend answers. That holds only if the screen never attaches an empty adapter first and fills it later, and that still has to be checked. If it does attach one early, `rows(options(detail))` can come back short. Then `rows.get(1)` throws an index error, or `texts(...)` compares against a partial list, which looks like a screen bug rather than a timing gap. The dating map already lists its `voteOptions`, so `open` can wait until the adapter's count equals that size. For the single-choice dating with "tea" and "wine", the present condition passes as soon as any adapter exists, even with count 0. The new condition waits until the count is 2. One thing to watch is that if the list ever gained header rows, `getCount()` would include them. For the rows `texts` returns today ("tea", "wine") the count probably equals the option count. The condition reads the size into a final local so the lambda can use it.

The second weakness is in `multipleChoiceKeepsEachOptionsOwnStateAndARetryStartsAfresh`. After removing the dating and submitting, it only asserts that no vote row was stored. Its comment also says "the activity is briefly gone", but what is gone is the dating in the backend store. If the failure cleared `optionIds`, the retry would send nothing and be refused. The test would then hang in the `waitFor` on the success toast instead of failing with a clear message. A failure that wrongly reported success, or hid the submit control, would also go unnoticed.

So right after the failed attempt I assert three things. The latest toast is not "投票成功！". The `submit` view is still `View.VISIBLE`, as it is before any vote in the no-option test. The `optionIds` field still holds the second and third option ids in tap order, the same list asserted just after the taps. I use `field` and `optionId` as the file already does, so no base-class change is needed.

Nothing else moves. The retry and its stored-row and percentage checks stay as they are. No check is loosened. Besides the javadoc of `open`, only the misleading comment is reworded, to name the dating rather than the activity.

@@ -34,14 +34,16 @@
 
 	/**
 	 * Builds the screen with the dating's id as the datId extra. It then blocks until the vote
-	 * list field is set and has an adapter, which happens only after the backend answers; reading
-	 * rows earlier would see a null or empty list.
+	 * list field is set and its adapter holds one row for every option of the dating, which
+	 * happens only after the backend answers; reading rows earlier would see a null or short list.
 	 */
 	static DatingTouDetailActivity open(Map<String, Object> d) throws Exception {
+		final int count = ((List<?>) d.get("voteOptions")).size();
 		final DatingTouDetailActivity detail = Robolectric.buildActivity(DatingTouDetailActivity.class,
 				new Intent().putExtra("datId", id(d))).setup().get();
 		// (its text views are static, shared with the last detail shown: the vote list is this one's)
-		waitFor(() -> field(detail, "voteList") != null && options(detail).getAdapter() != null);
+		waitFor(() -> field(detail, "voteList") != null && options(detail).getAdapter() != null
+				&& options(detail).getAdapter().getCount() == count);
 		return detail;
 	}
 
@@ -137,12 +139,17 @@
 		// leaving the second and third in tap order.
 		assertEquals(Arrays.asList(optionId(d, 1), optionId(d, 2)), field(detail, "optionIds"));
 
-		// the first try fails on the way (the activity is briefly gone), the retry sends the same choice
+		// The first try fails on the way (the dating is briefly gone from the backend). The failure
+		// stores nothing, reports no success, keeps the submit control and keeps the choice, so the
+		// retry sends the same options.
 		backend.store.table("datings").remove(d);
 		detail.joinDating(null);
 		Thread.sleep(300);
 		waitFor(() -> true);
 		assertTrue(rowsOf("datingVotes", d).isEmpty());
+		assertTrue(!"投票成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, ((View) field(detail, "submit")).getVisibility());
+		assertEquals(Arrays.asList(optionId(d, 1), optionId(d, 2)), field(detail, "optionIds"));
 		backend.store.table("datings").add(d);
 		detail.joinDating(null);
 		waitFor(() -> "投票成功！".equals(ShadowToast.getTextOfLatestToast()));
